The store map only ever shows one fixed fit of all stores plus the user's dot. Nothing can be moved or enlarged. Stores that sit close together draw on top of one another, and a tap between them picks whichever is nearest, so the user cannot reach the one they mean. A finger that slides across the map and lifts over a marker also counts as a tap.

The map should work like a real map view. Dragging pans it and pinching zooms it, with the grid moving along. Only a genuine tap selects a store. Loading a new store list shows the whole fit again.

Today the view has one fixed picture. Each draw calls fit, which takes the bounding box of the stores and the optional user position. It computes a scale from the smaller of the two width and height ratios, centres the result with offsetX and offsetY, and project turns each coordinate into a pixel. The background grid starts at 0 in both directions with a step of 48 dp, so it never moves. onTouchEvent returns true for every event, and on ACTION_UP it runs markerAt on the lift point and hands any hit to the listener. There is no state anywhere in the class for a user-chosen view, so the fit is all the user ever gets.

That hurts in two concrete ways. First, in a dense area, markers whose projected points are a few pixels apart overlap at 8 dp radius. markerAt then picks the nearest within 24 dp, or the later one on a tie. Two stores 20 px apart in a 1000×800 px view at density 2 both lie inside the 48 px reach of a tap between them, and the user cannot aim at the hidden one. Second, the ACTION_UP check does not care how far the finger moved. A swipe that starts anywhere and lifts over a marker selects that store, and the activity then calls setSelected with it.

The fix I want is ordinary map behaviour: one-finger drag pans, pinch zooms around the fingers, and a lift counts as a tap only if the gesture did neither. The key decision is where the zoom and pan enter the projection. project already has a clean form, x = (lon − minLon) · lonFactor · scale + offsetX, and markerAt relies on calling fit before project. So I fold the user's view into the end of fit. I keep the fitted picture as it is now, then scale it about the view centre by zoom and shift it by panX and panY. If a fitted point sits at x0, the shown point is (x0 − centreX) · zoom + centreX + panX. Expanding x0 as a·scale + offsetX gives a·(scale·zoom) + (offsetX − centreX)·zoom + centreX + panX. That means scale is simply multiplied by zoom and offsetX becomes (offsetX − centreX)·zoom + centreX + panX, and the same holds for y. project and the projection comment keep their form. markerAt, which refits before projecting, automatically tests against the zoomed and panned positions. I only extend the field comment to say that scale and the offsets now include the user's zoom and pan.

The obvious alternative is to leave fit alone and transform the canvas with a matrix in onDraw. That would scale the marker circles and the labels too, so a zoomed map would show huge dots and text. markerAt would also need the inverse transform for the tap point. Putting the zoom into scale keeps markers at their 8 dp size and the touch reach at 24 dp whatever the zoom, which is what spreads crowded markers apart. Another option would change the bounds fit uses, by cropping the box to a chosen region. But then the zoom would have to be expressed in degrees, and it would interact with the 0.001-degree span floor. A pixel-space transform after the fit avoids both.

Here are the numbers for the example already worked in fit's comments: a 1000×800 px view at density 2 with spans of 0.02 by 0.01 degrees. Scale is 42000, offsetX is 80 and offsetY is 190, so the corner store at minLon and maxLat draws at (80, 190). The view centre is (500, 400). At zoom 2 and no pan, scale becomes 84000, offsetX becomes (80 − 500)·2 + 500 = −340 and offsetY becomes (190 − 400)·2 + 400 = −20. The corner store moves off screen to (−340, −20). The point that was fitted at (500, 400) stays at (500, 400). A later drag of 100 px to the right makes offsetX −240. At zoom 1 and pan 0, offsetX becomes (80 − 500)·1 + 500 + 0 = 80 again, so the resting view is exactly today's fit. Two stores 20 px apart in the fit are 80 px apart at zoom 4, which is more than the 48 px reach, so each gets its own tap.

Pinch zoom should keep the point under the fingers still rather than zoom about the centre. With the transform above, the fitted point under a focus f lies at (f − centreX − panX) / zoom from the centre. For that point to stay at f under a new zoom z′, the pan has to become f − centreX − (f − centreX − panX)·z′/zoom. I put this in one helper that clamps the new zoom and updates zoom and both pans. The helper then calls invalidate. ScaleGestureDetector from android.view supplies the factor and the focus. It sits in the same package the file already imports MotionEvent and View from, so this needs two new imports, with ViewConfiguration for the touch slop. I clamp zoom between 1 and 16. At 1 the map cannot shrink below the fit, which would only waste space.

Panning also needs a limit, or a few quick flings can leave the user staring at an empty grid. I clamp panX to half the view width times the zoom each way, and panY the same with the height. At zoom 1 in the example that is 500 px horizontally. Since the fitted content lies within the view at zoom 1, this keeps some of the picture near the centre. The clamp runs after every drag step and every pinch step. If the view has no size yet, the limit is 0 and the pan is simply held at 0.

The touch handling becomes a switch on getActionMasked. Every event goes to the scale detector first. On ACTION_DOWN I record the down point as the last point and clear a flag that says the gesture has moved. On ACTION_POINTER_DOWN a second finger sets that flag, because a pinch is never a tap. On ACTION_MOVE with a single pointer and no scale in progress, the flag is set once the finger has gone more than the system touch slop from the down point. From then on each move adds its delta to the pan. On ACTION_POINTER_UP I reset the last point to the finger that stays, so a pinch that turns back into a drag does not jump by the distance between the fingers. On ACTION_UP the old marker lookup, the listener call and performClick run only when the flag is still clear. The method still returns true for every event, which is what keeps the later events of the gesture coming. I keep that comment but reword it, since the down is no longer the only event it matters for.

A side effect worth naming is that performClick now fires only for taps, not after a drag. The view probably has no ordinary click listener, since the activity only registers the marker listener, so this should not change any caller. It also matches what a click means for accessibility.

The grid has to move with the map, or panning looks like the markers sliding over a fixed sheet. I tie it to the same transform. Grid lines at fitted x = k·48 dp land at (k·48 dp − centreX)·zoom + centreX + panX. So the step becomes 48 dp times zoom, and the first line starts at the origin's image taken modulo the step. The double modulo keeps the start non-negative when the origin has moved left of the view. At rest the origin is −w/2 + w/2 + 0 = 0, so the grid is drawn exactly where it is today. When the view has no size yet, the loops draw nothing, as they do now.

setStores now also resets zoom and pan. The activity feeds it the cached store list. A zoom and pan chosen for one set of stores can point at empty ground once the bounds change, and a new list should open on its full fit. setUserLocation deliberately keeps the user's view. It may be called as position updates arrive, and snapping back each time would fight the user's fingers, though the bounds it feeds fit can still shift the picture slightly. setSelected is unchanged, so a marker tap still leaves the map where the user put it. The header comment claims every setter only stores its value and calls invalidate, and that every finger lift runs markerAt. Both stop being true, so I rewrite it, and the class comment gains a mention of dragging and pinching.

What a test should pin down: at zoom 1 with no pan, markerAt and the projected positions match today's values for the 1000×800 example. After a pinch to 2 about the centre, the centre point is unmoved and the corner store projects to (−340, −20). A down, a move of twice the slop and an up on a marker do not reach the listener. A down and up within the slop on a marker do. A pan far beyond the view is held at half the width times the zoom. Calling setStores after zooming brings scale back to the plain fit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the stores, an optional user position and a selected store, and each setter only
- * stores its value and calls invalidate. Each draw runs fit, which rebuilds the projection fields
- * from the current bounds and view size, then places every marker through project. A finger lift
- * runs markerAt, which refits the same way and passes the nearest marker in reach to the listener.
+ * stores its value and calls invalidate; a new store list also drops any zoom and pan. Each draw
+ * runs fit, which rebuilds the projection fields from the current bounds, view size, zoom and pan,
+ * then places every marker through project. A drag pans, a pinch zooms, and a finger lift that
+ * ended neither runs markerAt, which refits the same way and passes the nearest marker in reach to
+ * the listener.
  * The projection fields hold only right after fit, so any call to project must follow one.
  */
 package com.taldavio.p2n.xunbao.visualmap;
@@ -14,7 +16,9 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldavio.p2n.xunbao._common.entity.TradeAreaDetail;
 
@@ -24,7 +28,7 @@
 /**
  * Stand-in for the map SDK's map view (a renderer that can't be had here): on a plain grid, north
  * up, it places one marker per store by its coordinates, fitted around the stores and the user's
- * position, and reports a tap on a marker.
+ * position; it can be dragged and pinched like a map, and reports a tap on a marker.
  */
 public class StoreMapView extends View {
 
@@ -45,7 +49,24 @@
     private double userLat;
     private double userLon;
 
+    /** Bounds of the user's zoom on top of the fit; 1 is the fitted view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 16f;
+    private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
+    /** The user's zoom about the view centre and pan in pixels, applied after the fit. */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Set once the current gesture has passed the touch slop or pinched; such a gesture is no tap. */
+    private boolean gestureMoved;
+
     // The fitted projection: x = (lon - minLon) * cos(lat) * scale + offsetX, y = (maxLat - lat) * scale + offsetY.
+    // scale and the offsets already include the user's zoom and pan.
     private double minLon;
     private double maxLat;
     /**
@@ -65,6 +86,15 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                gestureMoved = true;
+                return true;
+            }
+        });
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
@@ -86,12 +116,39 @@
         if (!stores.contains(selected)) {
             selected = null;
         }
+        // A new list is fitted afresh; a zoom or pan chosen for the old one could show empty ground.
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
     public void setSelected(TradeAreaDetail store) {
         selected = store;
         invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within its bounds, keeping the point under the focus still:
+     * that point lies (focus - centre - pan) / zoom from the centre in the fitted picture.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        panX = focusX - centreX - (focusX - centreX - panX) * newZoom / zoom;
+        panY = focusY - centreY - (focusY - centreY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the pan within half the zoomed view size each way, so the points cannot be lost. */
+    private void clampPan() {
+        float limitX = getWidth() * zoom / 2;
+        float limitY = getHeight() * zoom / 2;
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
     }
 
     /**
@@ -131,6 +188,13 @@
         // and offsetY is 80 + (640 − 420) / 2 = 190.
         offsetX = margin + (float) (width - spanX * scale) / 2;
         offsetY = margin + (float) (height - spanY * scale) / 2;
+        // The user's zoom then scales that fitted picture about the view centre and the pan shifts
+        // it; at zoom 1 and no pan the fit is untouched.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        scale *= zoom;
+        offsetX = (offsetX - centreX) * zoom + centreX + panX;
+        offsetY = (offsetY - centreY) * zoom + centreY + panY;
     }
 
     private PointF project(double lat, double lon) {
@@ -142,11 +206,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(0xEE, 0xEB, 0xE3));
         paint.setColor(Color.rgb(0xD6, 0xD2, 0xC8));
-        float step = 48 * density;
-        for (float x = 0; x < getWidth(); x += step) {
+        // The grid goes through the same zoom and pan as the points, so it follows every drag and
+        // pinch; at rest its first lines lie on the left and top edges.
+        float step = 48 * density * zoom;
+        float originX = -getWidth() / 2f * zoom + getWidth() / 2f + panX;
+        float originY = -getHeight() / 2f * zoom + getHeight() / 2f + panY;
+        for (float x = (originX % step + step) % step; x < getWidth(); x += step) {
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
-        for (float y = 0; y < getHeight(); y += step) {
+        for (float y = (originY % step + step) % step; y < getHeight(); y += step) {
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
         if (stores.isEmpty() && !hasUser) return;
@@ -176,15 +244,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift acts, but returning true for every event, the down included, is
-        // what keeps the up event coming.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            TradeAreaDetail hit = markerAt(event.getX(), event.getY());
-            if (hit != null && listener != null) {
-                listener.onMarkerClick(hit);
-            }
-            performClick();
-        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                gestureMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on from the finger that stays, so the map does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!gestureMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        gestureMoved = true;
+                    }
+                    if (gestureMoved) {
+                        panX += x - lastTouchX;
+                        panY += y - lastTouchY;
+                        clampPan();
+                        invalidate();
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift that ended neither a drag nor a pinch is a tap.
+                if (!gestureMoved) {
+                    TradeAreaDetail hit = markerAt(event.getX(), event.getY());
+                    if (hit != null && listener != null) {
+                        listener.onMarkerClick(hit);
+                    }
+                    performClick();
+                }
+                break;
+        }
+        // Returning true for every event, the down included, is what keeps the rest of the
+        // gesture coming.
         return true;
     }
 
